In the flash-sale section, the setup of a single product item is buried inside the code that assembles the whole section. It sits several lambdas deep, goes through a throwaway local, and its id rule is explained away from the id itself. Make the assembly read as a short outline, with the product item setup understandable on its own. Ids, order and tap reporting must stay exactly the same.

The section is assembled inside one list-building block: the title model is added, the products are mapped to item models, and the carousel takes the result. The mapping step is where it gets hard to follow. Each pass configures a FlashSaleProductItemModel_, including a span override and a click handler, stores it in productModel, and then names that local again only to return it. The click handler ends up several levels deep, and the comment about index suffixes sits above the mapping rather than beside the id call it describes.

I move the configuration of one item into a private function in the companion, buildProductModel, which takes the index, the product and the callback. The mapping then only says that every product becomes an item. The function has to stay in the companion because buildModels runs while the superclass constructor arguments are evaluated, so an instance method would not be usable there. The helper returns the chained model directly, so the temporary local goes away. Its return type is EpoxyModel<*>, the same type the section's list already holds, and the carousel only needs a list of models.

I considered replacing the mutable list and its add calls with a plain list of two models. That would re-indent the title and carousel chains as well, for little gain, while the real nesting is in the product step. I also considered sharing one constant for the flash_sale_items text used by both the item ids and the carousel id. The two only share a prefix, and the comment explains the relation better than a constant would, so I keep both literals. The span override may be redundant in a carousel with one span, but dropping it is a question of behaviour, so it stays.

With three products, the present code gives the items the ids flash_sale_items0, flash_sale_items1 and flash_sale_items2, and tapping the second calls onFlashSaleProductClicked with 1 and that product. The new code gives the same ids and the same call, because mapIndexed still supplies the index and the helper's click lambda captures its own parameters. With no products, mapIndexed yields an empty list both before and after, and the carousel is still added. I leave that remark next to the mapping, since it concerns the list, and put the id explanation on the helper.

Nothing changes for the code that constructs FlashSaleModelGroup or implements its Callbacks: the constructor, the interface and the signature of buildModels are untouched, and the helper is private. A test worth having would build the section with two products and pin the title-then-carousel order, check that the item ids differ from each other and from the carousel's, and confirm that a tap reports the matching index and product. An empty product list should still produce two child models.

@@ -70,23 +70,9 @@
                     }
                 add(titleModel)
 
-                // Product ids carry their list index as a suffix, for example flash_sale_items0
-                // and flash_sale_items1. This keeps them distinct from each other and from the
-                // carousel's own id. An empty product list yields an empty carousel, which is
-                // still added.
+                // An empty product list yields an empty carousel, which is still added.
                 val productModels = data.products.mapIndexed { productIndex, product ->
-                    val productModel = FlashSaleProductItemModel_()
-                        .id("flash_sale_items$productIndex")
-                        .displayProduct(product.getSimpleDisplayProduct())
-                        .spanSizeOverride { totalSpanCount, _, _ ->
-                            totalSpanCount
-                        }.clickListener {
-                            // productIndex is the product's position in data.products captured by
-                            // this lambda, so the reported index matches the product's place in
-                            // the carousel.
-                            callback.onFlashSaleProductClicked(productIndex, product)
-                        }
-                    productModel
+                    buildProductModel(productIndex, product, callback)
                 }
                 val carouselModel = GridCarouselModel_()
                     .id("flash_sale_items")
@@ -102,5 +88,25 @@
                 add(carouselModel)
             }
         }
+
+        /**
+         * Builds the carousel item for one product. Its id carries the list index as a suffix, for
+         * example flash_sale_items0 and flash_sale_items1. This keeps the items distinct from each
+         * other and from the carousel's own id.
+         */
+        private fun buildProductModel(
+            productIndex: Int,
+            product: Product,
+            callback: Callbacks
+        ): EpoxyModel<*> {
+            return FlashSaleProductItemModel_()
+                .id("flash_sale_items$productIndex")
+                .displayProduct(product.getSimpleDisplayProduct())
+                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                .clickListener {
+                    // The reported index matches the product's place in the carousel.
+                    callback.onFlashSaleProductClicked(productIndex, product)
+                }
+        }
     }
 }
